For an off-market property, the contact-owner button often points at the wrong person when the owner lives somewhere else. Only an owner who is a current resident is preferred. Otherwise the agent gets whoever is first in the people list, even a tenant, while an owner with an email or phone sits further down.

Please make the button offer an owner with contact details who lives elsewhere when no such owner lives at the property. Resident owners should still come first, and when no owner has contact details the result should stay as it is today.

The contact-owner button is built from the list that `getPeopleForProperty` returns for an off-market property. The present lambda looks for the first person who passes three tests at once: `isCurrentResident`, the `Owner` relation, and non-null `emails` or `phones`. If nobody passes all three, it takes `people[0].userItem`, with no check on that person at all.

The need comes from joining residence to the other two tests. An owner who rents the property out is an owner and may well have a phone number, but fails `isCurrentResident` and so counts for no more than anyone else in the list. Rented property is an ordinary case for an off-market lookup, and there the first entry can easily be the tenant. The button then opens a contact for somebody who cannot sell, although the right person is in the same response.

Take a list of two people: A, a current resident without the `Owner` relation, and C, an owner with phones who lives elsewhere. Under the present lines A fails the relation test and C fails the residence test, so `found` is null and the state carries A. Under the new lines C is the only reachable owner. The search for a resident among reachable owners finds nobody, the next step returns C, and the state carries C.

Now put the absentee owner C first and a resident owner B with phones second. The present lines choose B, and the new ones must as well. This is why I do not simply drop `isCurrentResident` from the predicate: that would be the shortest change, but it would pick C merely because C comes first. Residence has to remain a preference between reachable owners instead of a requirement for being one. So I filter the list down to reachable owners, look for a resident among them, and only then accept the first of them. Filtering keeps the list order, so within each step the earliest entry still wins, as it does with `firstOrNull` today.

The last step remains the first person in the list. I considered returning `NoShow` when no owner can be reached, since a button labelled for an owner is doubtful in that case. However, that would remove a button agents get today, which is a separate decision. I also leave out a step for an owner who has neither emails nor phones, because preferring a person with no contact details over the current fallback gains the agent nothing obvious. An empty list still has to give `NoShow`. The selection therefore returns a nullable person, null only when there is nobody, and the explicit `isEmpty` branch and the `people[0]` access are no longer needed.

What counts as having contact details does not change: `emails` or `phones` being non-null is enough. An empty but non-null value would therefore still pass, as it does now. The difference is that this test now also decides for owners who live elsewhere, so such an owner could displace the first person without having a usable address. Whether the backend really sends empty values there still has to be checked, and I prefer not to tighten the rule as a side effect of this work.

Three ordered choices inside the `map` lambda would make it harder to follow, so I move them into a private function that takes the list and returns the person, with the ownership and contact test as a small private extension on `RelatedPersonDelegate`. The lambda then only turns the person into a `ContactOwnerState` or `NoShow`. `LdpViewModel` calls `getActions(cmaDetails, agentActionInfo)`, and since the signature stays the same, that call needs no attention. The summary comment at the top of the file should mention the preference, because it is now a rule a reader would want to know.

A test should drive `getActions` with an off-market `AgentActionInfo` and a stubbed `OwnershipRepository`. It should pin down that C is chosen over A, and that B is chosen over C even when C comes first. It should also show that a list without a reachable owner gives its first person, and that an empty list gives `NoShow`. One more useful case is a resident owner with null `emails` and `phones` ahead of a reachable owner living elsewhere: the second must win, which shows that contact details outweigh residence.

@@ -4,7 +4,8 @@
  * showing-availability request is started at once and shared by both showing buttons. The other
  * buttons come from the CMA details, the off-market flag, the owner lookup and the
  * likelihood-to-sell config. Every source falls back to NoShow on error, and all seven are zipped
- * into a single State.
+ * into a single State. The contact button prefers an owner who can be reached: first one living at
+ * the property, then one living elsewhere.
  */
 package com.zenribex.snap.api
 
@@ -56,6 +57,14 @@
      */
     private fun HasCmaDetails.canCheckForShowingUrl(currentDetails: HsUserCurrentDetails?) =
         currentDetails?.hasShowingsAvailable() == true && this is ListingDetailDelegate && this.agentOnlyDelegate?.scheduleShowcase() == true
+
+    /**
+     * True for anyone who holds the Owner relation and has either emails or phones non-null,
+     * whether or not they live at the property.
+     */
+    private fun RelatedPersonDelegate.isReachableOwner() =
+        hasRelation(UserPropertyRelationType.Owner) &&
+            (userItem.emails != null || userItem.phones != null)
 
     /**
      * Because each source falls back to NoShow, one failing lookup hides only its own button and
@@ -206,26 +215,9 @@
         val contactOwnerState = if (agentActionInfo.isOffMarket)
             ownershipRepository.getPeopleForProperty(cmaDetails.propertyId)
                 .subscribeOn(backgroundScheduler).map { people: List<RelatedPersonDelegate> ->
-                    if (people.isEmpty()) {
-                        // An empty people list gives NoShow, which also keeps the people[0]
-                        // fallback below from indexing an empty list.
-                        NoShow
-                    } else {
-                        // The preferred person is the first who is a current resident, holds the
-                        // Owner relation and has either emails or phones non-null.
-                        val found =
-                            people.firstOrNull { person: RelatedPersonDelegate ->
-                                person.isCurrentResident &&
-                                    person.hasRelation(UserPropertyRelationType.Owner) &&
-                                    (person.userItem.emails != null || person.userItem.phones != null)
-                            }
-                        // With no preferred match, the first person in the list is used; for
-                        // example, with [resident non-owner A, resident owner B with phones], B is
-                        // chosen, and with neither matching, A is chosen.
-                        val chosenUser =
-                            found?.userItem ?: people[0].userItem
-                        ContactOwnerState(chosenUser)
-                    }
+                    // An empty people list leaves nobody to contact and gives NoShow.
+                    val person = choosePersonToContact(people)
+                    if (person == null) NoShow else ContactOwnerState(person.userItem)
                 }
         else Single.just<ButtonState>(NoShow)
 
@@ -253,4 +245,16 @@
         }
     }
 
+    /**
+     * Prefers a reachable owner who is a current resident, then any reachable owner, then the first
+     * person in the list; null only for an empty list. For example, with [resident non-owner A,
+     * non-resident owner C with phones], C is chosen, and with no reachable owner, A is chosen.
+     */
+    private fun choosePersonToContact(people: List<RelatedPersonDelegate>): RelatedPersonDelegate? {
+        val reachableOwners = people.filter { it.isReachableOwner() }
+        return reachableOwners.firstOrNull { it.isCurrentResident }
+            ?: reachableOwners.firstOrNull()
+            ?: people.firstOrNull()
+    }
+
 }
